The device page loads private and shared devices separately, but one failed load can cover everything with the error view, even when the other half returned devices. Which view wins depends on which answer arrives last, and a failure can end up presented as "no devices".

Show whatever devices are available, including those from an earlier load, and hide a half that has none. Use the error view only when there is nothing to show and a load failed, and the empty view only when both loads succeeded with nothing. Decide once both answers of a load are in. Each failure should show its message, including a failed shared request, which is silent today.

The page is fed by two independent requests, one for private devices and one for shared ones, and checkIfNull is meant to be where their answers meet. It returns early while hasLoadPrivate or hasLoadShared is false, then picks the empty view or the content. The successful answers follow that route. The failing ones do not: each failure path calls mLoadingLayout.showError() directly, without asking what the other half holds. So one half speaks for the whole page as soon as it fails.

The order of arrival then decides what the user sees. Suppose the shared request answers first with three categories and the private request then fails with the message "timeout". At the shared answer hasLoadPrivate is still false, so checkIfNull returns without doing anything. The private failure shows the toast and the error view, and nothing afterwards calls checkIfNull. Three usable categories sit behind an error page.

Turn the order round and the outcome flips. The private failure sets hasLoadPrivate and shows the error view; the shared success then calls checkIfNull, finds both flags set and shares non-empty, and switches to the content. These are the same two answers with a different final page. Nothing in the code suggests this is intended; it simply follows from failures bypassing the shared decision.

There is a worse variant. The private request fails and the shared one then succeeds with an empty list. The present condition only asks whether privates and shares are null or empty, and both are, so showNoDevices() replaces the error view. The user is told there are no devices when the truth is that half of the answer never came. checkIfNull has no way to tell the two situations apart, because a failure leaves nothing behind except the answered flag.

That points at the missing piece: the page has to remember whether the latest answer of each half was a failure. I add privateFailed and sharedFailed next to the lists they qualify. A successful answer clears its flag just before calling checkIfNull, and a failure sets it. I keep them apart from hasLoadPrivate and hasLoadShared because answered and failed are different questions, and checkIfNull needs both.

With that, checkIfNull becomes a three-way choice behind the same early return. If either list has devices, the content is shown. If neither has any and at least one half failed, the error view is shown. Only when both halves succeeded with nothing does showNoDevices() run. In the first example the private failure now reaches checkIfNull with shares holding three categories, so the content shows in either order. In the empty-shared example the result is the error view, again in either order.

A tempting smaller fix is to guard each showError() with a check on the other list. I do not like it: it would put the page decision in five places instead of one, and it would still leave the last case wrong, because a later empty success would overwrite the error. Sending every answer through checkIfNull is what the method already seems built for, so the failure paths simply join it.

Each half has two ways to fail, an unsuccessful result and onRequestFailure, and they should behave alike. I put the common part into onPrivateFailed and onSharedFailed: set the flag, show the message, hide the container if that half has no devices, then call checkIfNull. Hiding matters because the content can now be visible after a first load in which one half never received a list, and its container would otherwise stay there with nothing to present.

When a half already has devices from an earlier load, I leave its container and list alone. Neither failure path assigns privates or shares today, so the previous lists survive a failure already; they are just covered by the error view. Say privates holds two devices and a refresh of that half fails. Today the error view appears at once. With the new lines hasDevices(privates) is true, the container stays as it is, and the page keeps the content. The list may be slightly out of date, but the toast says that the reload failed.

That makes the message important. The shared onRequestFailure shows the error view without a toast, which its own comment points out. Once the error view no longer always appears, a silent failure there would leave the user with no hint that shared devices are missing or stale. So this path now shows msg, as the private one does. The visible cost is that two failing requests show two messages; I accept that, since either message may explain something different.

The answered flags also need attention across loads. Nothing in onRequest resets them, so on a second load they are probably still true from the first, and the first answer would be judged against the previous outcome of the other half. After a load where both halves failed, a retry whose private answer arrives first and empty would flash the error view again because sharedFailed is still set. Clearing both flags at the start of onRequest makes the page wait for both answers of the new load.

Reloads of the shared half alone, which the event handlers appear to start, should not go through that reset. They call for one answer only, so hasLoadPrivate has to stay true or the page would wait for a private answer that is not coming. Keeping the reset in onRequest, and out of the shared request itself, gives that. Such reloads can also overlap, which is why a success clears sharedFailed explicitly instead of relying on a reset at the start.

One consequence is that the error view no longer appears the moment the first request fails; it waits until the second has answered. I think that is right, because until then the page does not know whether it has something to show. It does rely on every request ending in one of its two callbacks, which the success path already depends on today. How the loading layout looks in the meantime belongs to the base class and still has to be checked on a device.

Tests should pin the outcome against the order. For private failed with shared non-empty, both orders must end in the content with the private container gone. For private failed with shared empty, both orders must end in the error view, and two empty successes must end in the empty view. A further case loads two private devices, fails the next load, and expects them still on show along with the message. The last one fails the shared request through onRequestFailure and expects its toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's private devices and shared devices in two child-fragment containers on a
  * refreshable page. initData reads the person and room ids from AccountCache, and onRequest starts
- * both device requests. Each response hides or shows its container and posts a non-empty list on
- * EventBus. Two flags record that each request has answered, and checkIfNull waits for both before
- * it picks the empty view or the content. EventBus refresh and push events reload only the shared
+ * both device requests. Each successful response hides or shows its container and posts a non-empty
+ * list on EventBus. Two flags record that each request has answered, and two more that its latest
+ * answer was a failure. checkIfNull waits for both answers, then shows the content if either half
+ * has devices, the error view if there are none and a request failed, and the empty view otherwise.
+ * Devices loaded earlier survive a failed request. EventBus refresh and push events reload only the shared
  * list, and the title bar's right button opens the user's device service.
  */
 package com.calveria.plugin.device;
@@ -40,17 +42,28 @@
 public class DeviceFragment extends BaseRefreshFragment {
 
     /**
-     * Hidden when the private request returns no devices, and shown when it returns some.
+     * Hidden when the private request returns no devices, or fails while none are loaded, and
+     * shown when it returns some.
      */
     private FrameLayout mPrivateContainer;
     private FrameLayout mShareContainer;
 
     /**
-     * Stays null until the private request succeeds. checkIfNull treats null and empty the same
-     * way.
+     * Stays null until the private request succeeds, and keeps its last value when a later request
+     * fails. checkIfNull treats null and empty the same way.
      */
     private List<AptTargetDeviceBean> privates = null;
     private List<QueueShareResourceUsageCategoryVo> shares = null;
+
+    /**
+     * True while the latest answer to the private request is a failure. It lets checkIfNull tell
+     * "no devices" from "could not load the devices".
+     */
+    private boolean privateFailed;
+    /**
+     * The same for the shared request.
+     */
+    private boolean sharedFailed;
     private String personId;
     private String roomId;
 
@@ -113,6 +126,9 @@
 
     @Override
     protected void onRequest() {
+        // A full load is judged by its own two answers, not by those of the load before it.
+        hasLoadPrivate = false;
+        hasLoadShared = false;
         // Both requests are started one after the other without waiting. Their responses may
         // arrive in either order, because checkIfNull acts only once both flags are set.
         requestPrivateDevice();
@@ -138,12 +154,10 @@
                         // The event carries result.getData(), the same list now held in privates.
                         EventBus.getDefault().post(new Event.FillPrivateDeviceListTabsEvent(result.getData()));
                     }
+                    privateFailed = false;
                     checkIfNull();
                 } else {
-                    UIUtils.showToast(result.getMessage());
-                    // An unsuccessful result shows its message and the error view, and checkIfNull
-                    // is not called on this path.
-                    mLoadingLayout.showError();
+                    onPrivateFailed(result.getMessage());
                 }
             }
 
@@ -151,8 +165,7 @@
             public void onRequestFailure(int errorCode, String msg) {
                 finishRefresh();
                 hasLoadPrivate = true;
-                UIUtils.showToast(msg);
-                mLoadingLayout.showError();
+                onPrivateFailed(msg);
             }
         });
     }
@@ -178,21 +191,19 @@
                         EventBus.getDefault().post(new Event.FillShareDeviceListTabsEvent(result.getData()));
                         mShareContainer.setVisibility(View.VISIBLE);
                     }
+                    sharedFailed = false;
                     checkIfNull();
                 } else {
-                    UIUtils.showToast(result.getMessage());
-                    mLoadingLayout.showError();
+                    onSharedFailed(result.getMessage());
                 }
             }
 
 
             @Override
             public void onRequestFailure(int errorCode, String msg) {
-                // This failure path shows the error view but no toast, unlike the private
-                // request's failure.
                 hasLoadShared = true;
                 finishRefresh();
-                mLoadingLayout.showError();
+                onSharedFailed(msg);
             }
         });
     }
@@ -247,12 +258,45 @@
         if (!hasLoadPrivate || !hasLoadShared) {
             return;
         }
-        // 都无数据
-        if ((privates == null || privates.isEmpty()) && (shares == null || shares.isEmpty())) {
+        if (hasDevices(privates) || hasDevices(shares)) {
+            // One half with devices is enough, even if the other half failed.
+            mLoadingLayout.showContent();
+        } else if (privateFailed || sharedFailed) {
+            // Nothing to show, but a failed half may still have devices.
+            mLoadingLayout.showError();
+        } else {
+            // 都无数据
             showNoDevices();
-        } else {
-            mLoadingLayout.showContent();
-        }
+        }
+    }
+
+    private boolean hasDevices(List<?> devices) {
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Shows the message of a failed private request and lets checkIfNull pick the view. Devices
+     * loaded earlier stay in place, and the container is hidden only when there are none.
+     */
+    private void onPrivateFailed(String message) {
+        privateFailed = true;
+        UIUtils.showToast(message);
+        if (!hasDevices(privates)) {
+            mPrivateContainer.setVisibility(View.GONE);
+        }
+        checkIfNull();
+    }
+
+    /**
+     * The counterpart of onPrivateFailed for the shared request.
+     */
+    private void onSharedFailed(String message) {
+        sharedFailed = true;
+        UIUtils.showToast(message);
+        if (!hasDevices(shares)) {
+            mShareContainer.setVisibility(View.GONE);
+        }
+        checkIfNull();
     }
 
     @Override
